The pharmacy list already knows which pharmacies are open 24 hours and which deliver by mail, but a screen can only ever list all of them. Let a screen ask for one kind through an optional `pharmacy_filter` entry in its screen data, set to `twenty_four_hour` or `mail_order`. Rows, the "more results" answer and the list after a removal should all follow that choice. On the PharmacyList screen the titles should name the kind, so members aren't told they have no saved pharmacies when they do. Screens without the entry, or with an unrecognised value, must behave as they do today.

Each parsed pharmacy carries two flags that matter to someone scanning the list, `is24hr` and `isMailOrder`. At present they do nothing but travel onto the row: `setDataRows` parses `recentDataArray` into `pharmaciesList`, clears `tableRows`, and builds one row for every entry. A screen that wants to present only mail-order pharmacies has no means of saying so, although the information needed to honour the request is already in hand at the moment the rows are made.

The loop in `setDataRows` is not the only place that decides what is on the table. `removePharmacy` has its own copy of the row building, with `refreshPharmacy` and `refreshRow` in place of the other names, and it too walks the whole of `pharmaciesList`. If I narrow only the first loop, the list looks right until someone deletes a pharmacy, and then every hidden pharmacy appears. So both paths have to go through a single routine, which I call `rebuildPharmacyRows`. That merge is a requirement of the feature, not tidying on the side.

Two more decisions hang on the size of `pharmaciesList`. `hasMoreResults` compares it with `numberOfRows`, and the end of `removePharmacy` switches the header to the empty title when it reaches zero. With a narrowed table both would answer for pharmacies the member can't see: the first could promise more rows that don't exist, the second could leave a non-empty title above an empty table. They need to count what is shown.

The tempting shortcut is to drop the non-matching entries from `pharmaciesList` straight after parsing, since every size check would then be right for free. I decide against it because `removePharmacy` also searches that list for its match. The pharmacy detail controller calls `removePharmacy` on a list controller with the selected row, and if that pharmacy happened to be filtered out, the search would find nothing and the reload with its `popScreen` callback would never run. Keeping the full list and holding the visible part in a second one, `shownPharmacies`, leaves the matching exactly as it is.

Filtering inside the static `setPharmaciesList` would be worse still. It takes a context, an array and a list and knows nothing about a screen, and it may well have callers that expect everything in the array back. The filter belongs to the screen, so it belongs in the instance code that turns pharmacies into rows.

For the option itself I read `pharmacy_filter` through `Misc.screenDataObject` and accept it only when it is a `String`; anything else counts as no filter. I prefer one entry with two values over two boolean entries, because two booleans raise the question of whether both together mean "and" or "or", and nothing here suggests an answer. Values are compared exactly, so `Mail_Order` is unrecognised and lists everything. Showing too much seems the kinder failure for a mistyped setting than an empty list.

Take three saved pharmacies, with `numberOfRows` at 2: Alder has only the 24-hour flag, Birch only the mail-order flag, and Cedar neither. Today the table gets three rows whatever the screen says, and `hasMoreResults` evaluates 3 > 2, which is true. With `pharmacy_filter` set to `mail_order`, the table gets the Birch row alone and the comparison becomes 1 > 2, which is false. Without the entry, `shownPharmacies` holds all three in the same order, so the rows and the true answer are what they are now.

Now suppose the member removes Birch from that filtered screen. Under the present lines the rebuild yields Alder and Cedar, `pharmaciesList.size()` is 2, and the header is left alone. Under the new ones `shownPharmacies` is empty after the rebuild, so the header is set from `listTitle(true)`. Removing Alder instead, while the mail-order filter is on, still matches in the full list, still reloads, and leaves the Birch row in place.

That leads to the wording. On the PharmacyList screen the empty title is "You have no saved pharmacies", which is false for a member who has Alder and Cedar saved. I give each filter its own pair: "You have no saved mail-order pharmacies" and "Your mail-order pharmacies", and the same with "24-hour". These hold whether nothing is saved at all or the filter hides it. Any other screen name keeps falling through to the base titles, since the new branch sits inside the existing name check.

The four new strings go through `getLocalizedString` like their neighbours, so translations probably have to be added wherever those are kept, and it still has to be checked what that method returns for a phrase it doesn't know. The other thing worth checking is that `screenData` is set by the time `setDataRows` runs, because the rebuild now reads it. It very likely is, as the list data itself comes from the screen. `hasMoreResults` deliberately doesn't read the option; it only looks at the stored list, so calling it before any rows are built gives the same answer as today.

The rebuild inside `removePharmacy` happens while a for-each loop over `pharmaciesList` is open. That is safe for the same reason as before: the rebuild only reads that list, and the loop breaks right after the match is handled. Clearing `shownPharmacies` and `tableRows` at the start of the rebuild keeps repeated calls from stacking rows, which is the promise the current comment in `setDataRows` makes.

A test should pin the unfiltered case first: no entry, a non-string entry and an unknown value all give every pharmacy in order. Then, for each of the two values, it should check which rows appear, that `hasMoreResults` flips at the boundary of the shown count, and that removing one pharmacy doesn't bring hidden ones back. Last come the titles: removing the only mail-order pharmacy while others stay saved should produce the mail-order empty title, and a pharmacy with both flags should appear under either filter.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of pharmacy objects into Pharmacy records and list rows, and handles the
  * add-pharmacy footer and the removal of one row. setDataRows parses recentDataArray into
- * pharmaciesList through setPharmaciesList and getPharmacyFromJson, then rebuilds tableRows from
- * that list. removePharmacy edits the same two collections and reloads the table, so
- * pharmaciesList is the state shared by row building, hasMoreResults and removal. The two static
+ * pharmaciesList through setPharmaciesList and getPharmacyFromJson, then rebuildPharmacyRows picks
+ * those the screen's "pharmacy_filter" allows into shownPharmacies and makes tableRows from them.
+ * removePharmacy edits pharmaciesList, rebuilds the rows the same way and reloads the table, while
+ * hasMoreResults counts shownPharmacies rather than everything parsed. The two static
  * parsing methods need no instance and fill any list they are given.
  */
 package com.gardafen.members.sdk.controllers;
@@ -27,18 +28,63 @@
     public static final String NAME = "PharmacyListViewController";
 
     /**
+     * Optional screen data entry that narrows the list to one kind of pharmacy. Without it, or with
+     * a value other than the two below, every pharmacy is listed.
+     */
+    private static final String FILTER_KEY = "pharmacy_filter";
+    private static final String FILTER_24HR = "twenty_four_hour";
+    private static final String FILTER_MAIL_ORDER = "mail_order";
+
+    /**
      * Parsed pharmacies in the order of the JSON array; refilled on every setDataRows call and
      * shrunk by removePharmacy.
      */
     private ArrayList<Pharmacy> pharmaciesList = new ArrayList<>();
 
+    /**
+     * The part of pharmaciesList that passes the screen's filter, in the same order; refilled by
+     * rebuildPharmacyRows.
+     */
+    private ArrayList<Pharmacy> shownPharmacies = new ArrayList<>();
+
     @Override
     public void setDataRows() {
-        // Parsing comes first so the rows built below match the current recentDataArray, and
-        // tableRows is cleared so repeated calls don't stack duplicate rows.
+        // Parsing comes first so the rows match the current recentDataArray.
         setPharmaciesList(mainAct, recentDataArray, pharmaciesList);
+        rebuildPharmacyRows();
+    }
+
+    /**
+     * The screen's filter value, or an empty string when it is absent or not a String.
+     */
+    private String pharmacyFilter() {
+        Object filter = Misc.screenDataObject(screenData, FILTER_KEY);
+        return filter instanceof String ? (String) filter : "";
+    }
+
+    private static boolean passesFilter(Pharmacy pharmacy, String filter) {
+        if (filter.equals(FILTER_24HR)) {
+            return pharmacy.is24hr;
+        }
+        if (filter.equals(FILTER_MAIL_ORDER)) {
+            return pharmacy.isMailOrder;
+        }
+        return true;
+    }
+
+    /**
+     * Refills shownPharmacies and tableRows from pharmaciesList, which is only read here. Both are
+     * cleared first so repeated calls don't stack duplicate rows.
+     */
+    private void rebuildPharmacyRows() {
+        String filter = pharmacyFilter();
+        shownPharmacies.clear();
         tableRows.clear();
         for (Pharmacy pharmacy : pharmaciesList) {
+            if (!passesFilter(pharmacy, filter)) {
+                continue;
+            }
+            shownPharmacies.add(pharmacy);
             TableRowData tableRowData = new TableRowData(pharmacy.storeName, pharmacy.addressString, pharmacy.rawData, this);
             tableRowData.is24hr = pharmacy.is24hr;
             tableRowData.isMailOrder = pharmacy.isMailOrder;
@@ -134,6 +180,14 @@
         // Only the screen named "PharmacyList" gets these titles; any other screen using this
         // controller keeps the base titles.
         if (screenData.name.equals("PharmacyList")) {
+            // A filtered list names its kind, since other saved pharmacies may be hidden.
+            String filter = pharmacyFilter();
+            if (filter.equals(FILTER_24HR)) {
+                return ApiInstance.activityHelper.getLocalizedString(isEmpty ? "You have no saved 24-hour pharmacies" : "Your 24-hour pharmacies");
+            }
+            if (filter.equals(FILTER_MAIL_ORDER)) {
+                return ApiInstance.activityHelper.getLocalizedString(isEmpty ? "You have no saved mail-order pharmacies" : "Your mail-order pharmacies");
+            }
             if (isEmpty) {
                 return ApiInstance.activityHelper.getLocalizedString("You have no saved pharmacies");
             } else {
@@ -171,8 +225,9 @@
 
     @Override
     public boolean hasMoreResults() {
-        // E.g. 12 parsed pharmacies with numberOfRows 10 gives true.
-        return pharmaciesList.size() > numberOfRows;
+        // Pharmacies hidden by the filter don't count; e.g. 12 shown with numberOfRows 10 gives
+        // true.
+        return shownPharmacies.size() > numberOfRows;
     }
 
     @Override
@@ -210,25 +265,16 @@
                 // throw ConcurrentModificationException.
                 if (erxVendorIdMatch || pharmacyIdMatch) {
                     pharmaciesList.remove(pharmacy);
-                    tableRows.clear();
-                    for (Pharmacy refreshPharmacy : pharmaciesList) {
-                        TableRowData refreshRow = new TableRowData(refreshPharmacy.storeName, refreshPharmacy.addressString, refreshPharmacy.rawData, this);
-                        refreshRow.is24hr = refreshPharmacy.is24hr;
-                        refreshRow.isMailOrder = refreshPharmacy.isMailOrder;
-                        if (!ApiInstance.isAutomatedTesting) {
-                            refreshRow.applyAccessibilityLabel(refreshPharmacy);
-                        }
-                        tableRows.add(refreshRow);
-                    }
+                    rebuildPharmacyRows();
                     // The reload is handed a callback that pops the screen named by
                     // screenData.name through the activity's navigation controller.
                     reloadTable(() -> mainAct.navigationController.popScreen(true, false, screenData.name));
                     break;
                 }
             }
-            // Switches the header to the empty title once no pharmacies remain, including when
-            // nothing matched and the list was already empty.
-            if (pharmaciesList.size() == 0) {
+            // Switches the header to the empty title once no shown pharmacies remain, including
+            // when nothing matched and the list was already empty.
+            if (shownPharmacies.size() == 0) {
                 header.setText(listTitle(true));
             }
         }
